Every screen that shows a match in a plan has to repeat the rule that football lists the home side first and basketball the away side first. The match record should give team names and scores already in display order, so screens stop re-deriving it.

Each DetailsBean keeps its teams in home and away fields, whatever the sport. The comment on matchType says 1 is football with the home side first, and every other value is basketball with the away side first. The comment on home and away tells readers to apply that order themselves. So any screen that draws a match must compare matchType with 1 and then swap both the names and the scores. It is easy to swap the names and forget the scores, which would print the wrong score next to each team.

I want the class to answer this question itself. I will add a boolean, isHomeFirst, that holds the matchType == 1 test. I will also add getFirstName, getSecondName, getFirstScore and getSecondScore, which pick from the existing fields. I keep the fields and their getters and setters as they are, because the response is parsed by FastJson into RecommendDetailRes. Renaming the stored fields would break that mapping. New getters with no matching setters are probably ignored when parsing, so the wire format stays the same. The other option is a static helper on a screen, but that leaves the rule far from the comment that defines it.

Edge cases follow the existing comment exactly. Any matchType other than 1 means away first, and that includes the default 0 of a record that was never set. Names may still be null until their setters run, and the new getters pass that null through unchanged. Scores keep their 0 default, so an unfinished match still reads 0:0 in either order. I also fix the comment on home and away so it points to the new getters instead of telling callers to apply the order by hand.

Take home "A", away "B", homeScore 2, awayScore 1. With matchType 1, the new getters give first "A" with 2 and second "B" with 1. With matchType 2 they give first "B" with 1 and second "A" with 2. Today a caller gets only "A", "B", 2 and 1, and has to do the swap itself. A test should cover both sports and the default matchType 0.

@@ -140,8 +140,9 @@
             // 1 finished
             private int status;
             /**
-             * The names stay in their home and away fields in both sports, so the display order
-             * noted on matchType has to be applied when they are read.
+             * The names stay in their home and away fields in both sports; getFirstName,
+             * getSecondName, getFirstScore and getSecondScore apply the display order noted on
+             * matchType.
              */
             private String home;
             private String away;
@@ -267,6 +268,29 @@
             public void setRight(double right) {
                 this.right = right;
             }
+
+            /**
+             * True for football (matchType 1); every other matchType shows the away side first.
+             */
+            public boolean isHomeFirst() {
+                return matchType == 1;
+            }
+
+            public String getFirstName() {
+                return isHomeFirst() ? home : away;
+            }
+
+            public String getSecondName() {
+                return isHomeFirst() ? away : home;
+            }
+
+            public int getFirstScore() {
+                return isHomeFirst() ? homeScore : awayScore;
+            }
+
+            public int getSecondScore() {
+                return isHomeFirst() ? awayScore : homeScore;
+            }
         }
     }
 }
